The topic picker loses the user's choices when Android recreates it, for example after a rotation or after the system reclaims the process. The selection falls back to the labels the screen was opened with, so picks made since then vanish and removed ones return. The current selection should survive recreation, including an empty one. A fresh opening should still start from the caller's labels.

Today selectedLabels has only one source for its starting content: bindView reads "key_select_ids" from the arguments and appends every item. The list itself is a plain property of the fragment, so it dies with the instance. Android keeps the arguments across a recreation, but they still describe the selection at the moment the screen was opened. The new instance therefore rebuilds that old selection and knows nothing about what the user has done since.

Suppose the caller passes label A, and the user removes A and picks B and C. After a rotation, the present code gives a selectedLabels that holds only A. If the list is written to the instance state and read back from there, the new instance holds B and C. The empty case matters as well. If the user removes A and picks nothing else, the present code brings A back, whereas the saved list is empty and must stay empty. For that reason I choose the source by whether saved state exists, not by whether the saved list has items.

I save a copy of selectedLabels in onSaveInstanceState and load the list in onCreate, which receives the saved bundle and runs before the fragment's view is created. bindView only receives the binding, so it is the wrong place to choose between the two sources. Loading in onCreate also means the list is filled once per fragment instance. If bindView ran again for a new view of the same instance, the present code would append the argument labels a second time. Writing the picks back into the arguments would be shorter, but it would blur what the caller asked for with what the user did, and it would have nowhere to write when the arguments are null. The shared view model would survive a rotation but, as a plain object, not the loss of the process.

The key "key_select_ids" and the ArrayList shape stay the same for both bundles, so a single block with the same casts serves them both. A bad item type in the arguments still throws, only slightly earlier, in onCreate. The club id stays in bindView, because it goes straight to the view model and the user does not change it here. The overview comment at the top says the starting picks come from the arguments, so it has to mention the saved state too.

Two things outside this code still have to be checked. The host activity must let the fragment manager restore the fragment and not put a new one in its place, or the saved state is never used. TopicLabelBean should also compare by value, because restored labels may be different objects from the ones the list loads again. A test should recreate the fragment after changing A to B and C, then after clearing everything, and check selectedLabels both times. It should also check that a first launch with A starts with exactly one A, and that a launch without arguments starts empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick topic labels from a paged list of hot discussion topics and hands the picked
- * labels back to the calling activity. The starting picks come from the arguments. They fill
+ * labels back to the calling activity. The starting picks come from the arguments, or from the
+ * saved instance state when the fragment is recreated. They fill
  * selectedLabels and the adapter's preselected IDs, and the adapter's selection callback keeps
  * them in step after that. The view model is shared with the host activity, and initData's
  * auto-refresh starts the first fetch through the refresh listener. Tapping hintText returns the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -62,17 +64,32 @@
      */
     private val selectedLabels = ArrayList<TopicLabelBean>()
 
+    /**
+     * Fills selectedLabels once per fragment instance, before the view is created. Saved picks
+     * win over the arguments even when they are empty, so labels the user has removed do not
+     * come back after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        // The value must be an ArrayList whose items are TopicLabelBean, or the casts throw.
+        source?.getSerializable("key_select_ids")?.let {
+            (it as ArrayList<*>).forEach { label ->
+                selectedLabels.add(label as TopicLabelBean)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_select_ids", ArrayList(selectedLabels))
+    }
+
     override fun bindView(binding: HotDiscussionFragmentBinding) {
         binding.viewModel = viewModel
         arguments?.run {
             // getInt yields 0 when the key is absent, so a missing club id is stored as 0.
             val clubId = getInt("key_club_id")
-            // The extra must be an ArrayList whose items are TopicLabelBean, or the casts throw.
-            getSerializable("key_select_ids")?.let {
-                (it as ArrayList<*>).forEach { label ->
-                    selectedLabels.add(label as TopicLabelBean)
-                }
-            }
             Logger.e("arguments:club_id=${clubId}")
             viewModel.clubId.value = clubId
         }
